The upload and download paths each work out the device folder for a file on their own. Both take the parent directory, reject a bare file name with the same "No directory in file path" message, turn backslashes into forward slashes and add a trailing slash. The download path then converts backslashes a second time after joining the file name back on. Because these copies live apart, they can drift: the upload copy already carries a null check that can never fail. I want one shared definition of this folder handling, with uploads and downloads behaving exactly as they do today.

Today uploadFile and downloadFile start the same way. Each builds a File from the device path, takes getParent(), throws a DeviceException built from "No directory in file path " plus the original path when the parent is null, runs replaceAll(Matcher.quoteReplacement("\\"), "/") and appends "/" if the result does not end with one. downloadFile then looks the folder up in TransferHttpPostFile.downloadMap, joins the file name back on with new File(path, name), and runs the same backslash replacement again, because on a Windows host File puts its own separator back in.

The two copies have already started to differ. In uploadFile the trailing-slash test reads "path != null && !path.endsWith("/")", even though path was checked for null a few lines earlier and replaceAll never returns null. downloadFile has the plain "!path.endsWith("/")". Neither difference changes behaviour, but a later fix to the normalisation, say for a path that is only a root, would have to be made twice. Three copies of the replaceAll idiom, with its non-obvious quoteReplacement trick, also invite someone to "simplify" one of them into replace("\\", "/") and the others not.

I plan two private helpers next to sendRCITest, where this class already keeps its small internals. The first, toForwardSlashes, holds the replaceAll idiom and the comment explaining it. The second, getParentFolder, takes the device file path and returns its parent folder with forward slashes and a trailing slash, or throws the same DeviceException with the same buildErrorMessage text when there is no parent. uploadFile calls getParentFolder(destination). downloadFile calls getParentFolder(fromFilePath) and wraps the final join in toForwardSlashes.

I considered folding the downloadMap lookup into the helper as well, but uploadFile must not do it. It posts to the unmapped folder and only uses downloadMap.get(path) when it checks that the file really exists after a post that reported success together with an error message. The lookup therefore stays in downloadFile. I also looked at the repeated "fetch handler, call, throw on null" pattern in the RCI methods, but removing that duplication would need a callback type per return shape. That is a larger and riskier change than this folder handling, which is a concrete case of the same logic kept twice.

Take "/WEB/python/app.py" as an example. On a Unix host getParent gives "/WEB/python", the replacement leaves it unchanged, and the slash makes it "/WEB/python/". That happens both now and with the helper, so uploadFile builds TransferHttpPostFile with "/WEB/python/". On a Windows host getParent gives "\WEB\python", and both the current code and the helper produce "/WEB/python/". For downloadFile with no mapping, joining "app.py" gives "\WEB\python\app.py" on Windows, and toForwardSlashes turns it into "/WEB/python/app.py", the same result the inline replaceAll gives today. The URL is still built from "http://" plus the IP plus that path.

For a bare name such as "script.py", getParent returns null in both versions. The helper throws DeviceException(buildErrorMessage("No directory in file path script.py")), which is the message uploadFile and downloadFile build today. In downloadFile the exception is still thrown before the try block, so it is not re-wrapped as "Error downloading file". In uploadFile it is also thrown before the try, as it is now. Nothing in the error text or the exception type changes for callers. The helper is private, so subclasses that override downloadFile with their own routes are not affected.

Everything else in both methods stays as it is: the retry loop and the fileExists confirmation in uploadFile, and the mapped-folder substitution, authorization header and copy loop in downloadFile. The Matcher import is still needed, because the helper keeps using quoteReplacement. The explanatory comments at the top of both methods still describe the outcome correctly. I shorten the upload comment so it no longer describes the intermediate "/WEB/python" step that now happens inside the helper.

A test should pin down that uploadFile and downloadFile both reject "script.py" with a message containing "No directory in file path script.py". It should also check that a download of "/WEB/python/a.py" with no downloadMap entry requests "/WEB/python/a.py" from the device. Where the test environment allows it, a Windows-style source such as "\WEB\python\a.py" should yield the same request path.

@@ -548,6 +548,39 @@
 		return sendRCIRequest(AbstractRCISCIHandler.generateRCIRequest("", 0), timeout);
 	}
 
+	/**
+	 * Returns the parent folder of a file path on the device, using forward slashes and ending
+	 * with a slash; for example, "/WEB/python/app.py" gives "/WEB/python/".
+	 * 
+	 * @param filePath File path on the device
+	 * 
+	 * @return The parent folder of the file path
+	 * 
+	 * @throws DeviceException If the path has no parent folder, as with a bare file name
+	 */
+	private String getParentFolder(String filePath) throws DeviceException {
+		String path = new File(filePath).getParent();
+		if (path == null)
+			throw new DeviceException(buildErrorMessage("No directory in file path " + filePath));
+		path = toForwardSlashes(path);
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
+
+	/**
+	 * Replaces every backslash in the given path with a forward slash.
+	 * 
+	 * @param path Path to convert
+	 * 
+	 * @return The path using forward slashes only
+	 */
+	private static String toForwardSlashes(String path) {
+		// quoteReplacement turns the backslash into an escaped regex, so every single backslash
+		// becomes a forward slash.
+		return path.replaceAll(Matcher.quoteReplacement("\\"), "/");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.device.core.model.IDevice#getDeviceType(boolean, int)
@@ -677,16 +710,8 @@
 	@Override
 	public boolean uploadFile(File file, String destination, int timeout) throws DeviceException {
 		// The destination's parent becomes the upload folder; for example, "/WEB/python/app.py"
-		// gives "/WEB/python", then "/WEB/python/". A bare file name has no parent and is
-		// rejected.
-		String path = new File(destination).getParent();
-		if (path == null)
-			throw new DeviceException(buildErrorMessage("No directory in file path " + destination));
-		// quoteReplacement turns the backslash into an escaped regex, so every single backslash
-		// becomes a forward slash.
-		path = path.replaceAll(Matcher.quoteReplacement("\\"), "/");
-		if (path != null && !path.endsWith("/"))
-			path = path + "/";
+		// gives "/WEB/python/". A bare file name has no parent and is rejected.
+		String path = getParentFolder(destination);
 		try {
 			boolean responseOK = false;
 			// Each attempt builds a fresh transfer, and the loop ends on the first success or
@@ -735,19 +760,12 @@
 		// swapped for its downloadMap entry if one exists, and joined back to the file name. For
 		// example, "/WEB/python/a.py" with no mapping stays "/WEB/python/a.py".
 		File sourceFile = new File(fromFilePath);
-		String path = sourceFile.getParent();
-		if (path == null)
-			throw new DeviceException(buildErrorMessage("No directory in file path " + fromFilePath));
-
-		path = path.replaceAll(Matcher.quoteReplacement("\\"), "/");
-		if (!path.endsWith("/"))
-			path = path + "/";
+		String path = getParentFolder(fromFilePath);
 		String mappedFolder = TransferHttpPostFile.downloadMap.get(path);
 		if (mappedFolder != null)
 			path = mappedFolder;
 
-		path = new File(path, sourceFile.getName()).toString();
-		path = path.replaceAll(Matcher.quoteReplacement("\\"), "/");
+		path = toForwardSlashes(new File(path, sourceFile.getName()).toString());
 
 		try {
 			// The URL is built before the IP check, so a null IP yields a URL containing "null",
